The "more" page shows the account management entry in cases where it should not. Saved-device mode (a device stored under showStoreLoginMode) is meant to hide account management, and the first layout pass does hide it. The next user-info refresh, including the one after a company binding, turns it back on whenever the bind status is 2. The account guide dot can also stay lit next to an entry that is hidden. I want one consistent rule. The entry and its guide dot appear only outside saved-device mode and only for bind status 2. Account management must never open in saved-device mode.

Two places decide whether account management is shown, and they disagree. In initView, stvAccountManagement becomes GONE when hasSavedDevice() is true and VISIBLE otherwise, with no regard to the bind status. Right after that, initData calls refreshUserInfo. Its last block sets the same view from deviceInfo.getBindStatus() alone: VISIBLE for 2, GONE for anything else or for a null device. The saved-device decision made a moment earlier is overwritten. The comment on hasSavedDevice says that mode hides account management, but in practice it only holds until the first refresh.

Take a store in saved-device mode whose cached device has bind status 2. Today initView sets the entry to GONE, and refreshUserInfo then sets it to VISIBLE. The entry stays visible, and it comes back after every refresh_bind_company event. Now take a normal login with bind status 1 and a "more_account_manager" value of 0. initView shows the entry and lights the account guide dot. refreshUserInfo then hides the entry but never touches accountGuideView, so the dot stays VISIBLE. The guide dot is probably a separate view placed beside the row, so it would point at nothing.

The cause is that the rule lives in two halves, and each half writes the view directly. I want the rule in one place. A small predicate returns true only when hasSavedDevice() is false, deviceInfo is non-null and its bind status is 2. A second method applies that predicate to stvAccountManagement and also sets accountGuideView. The dot is visible only when the entry is shown and the stored "more_account_manager" value is not 1. Otherwise it is INVISIBLE, which matches how the click handler already hides it. refreshUserInfo replaces its if/else with a call to that method. initView calls it too, instead of setting the entry and the account dot itself.

I could instead add a hasSavedDevice() term to the existing if in refreshUserInfo and leave initView alone. That would still leave two writers with different rules. The dot would still go stale, because refreshUserInfo never touches it. Routing everything through one method fixes both, and onUpdateCompanySuccess gets the same behaviour for free, because it just calls refreshUserInfo.

The null check on deviceInfo inside the predicate is needed, not decoration. initView runs before initData, so the deviceInfo field has not been filled yet at that point. Under the new rule the first pass therefore hides the entry and the dot, and the following refreshUserInfo shows them if the device qualifies. That is also a small behaviour change for normal logins with bind status other than 2. Today the entry flashes VISIBLE between initView and the refresh; now it starts hidden. I will note on the deviceInfo field that it is null until the first refresh, since the check now depends on that.

The click path needs the same rule. onStvAccountManagementClicked is reached from the Butterknife binding and also, directly, from AccountManagementClickListener. A hidden row cannot be tapped, but that listener can still call the handler. So the handler returns early unless the predicate allows account management. When it does open the screen, it keeps writing 1 under "more_account_manager" and hiding the dot as before. Its comment says initView reads that key, which will no longer be true, so the comment has to name the visibility method instead.

The switch-accounts button and the video guide dot keep their logic in initView unchanged. stvSwitchingAccounts still goes INVISIBLE in saved-device mode. The video dot still reads "more_video_explanation" and becomes INVISIBLE once that value is 1. The comment above the visibility lines in initView has to change, because it describes account management as being handled there. Public names stay as they are, so the listeners that call onStvAccountManagementClicked and the static helpers keep compiling and behaving the same.

With the new lines, the saved-device store with bind status 2 gets GONE from initView. refreshUserInfo then evaluates the predicate to false and keeps the entry GONE and the dot INVISIBLE. Calling the handler in that state does nothing. The normal login with bind status 1 ends with the entry GONE and the dot INVISIBLE. A normal login with bind status 2 and a stored value of 0 ends with the entry VISIBLE and the dot VISIBLE. After the entry is tapped the dot becomes INVISIBLE, and on the next visit it stays INVISIBLE because the stored value is now 1.

A test should pin down the four combinations of saved-device mode and bind status 2 or not, checking both stvAccountManagement and accountGuideView after initView and again after refreshUserInfo. It should also confirm that onStvAccountManagementClicked neither opens AccountManagerActivity nor writes the preference key when a device is saved under showStoreLoginMode.

@@ -120,7 +120,8 @@
     public View videoExplanationGuideView;
 
     /**
-     * Replaced from DataCache on every refreshUserInfo call.
+     * Replaced from DataCache on every refreshUserInfo call. Null until the first refresh, so the
+     * account management check treats it as "not bound" before then.
      */
     public DeviceInfo deviceInfo;
     /**
@@ -235,9 +236,13 @@
 
     @OnClick(R.id.stv_account_management)
     public void onStvAccountManagementClicked() {
+        // The same rule that hides the row also blocks the screen, including calls that do not
+        // come from a tap on the row itself.
+        if (!canManageAccounts()) return;
+
         openActivity(AccountManagerActivity.class);
-        // Writing 1 keeps this guide dot hidden on later visits as well, because initView reads
-        // the same key.
+        // Writing 1 keeps this guide dot hidden on later visits as well, because
+        // updateAccountManagementVisibility reads the same key.
         Prefs.put("more_account_manager", 1);
         accountGuideView.setVisibility(View.INVISIBLE);
     }
@@ -358,16 +363,8 @@
             inviterPhone = config == null ? "" : config.getInviter();
         }
 
-        // Only bind status 2 shows account management. Any other status, or a null device, hides
-        // it.
-        if (deviceInfo != null) {
-            //绑定状态为 2 时显示账号管理
-            int bindStatus = deviceInfo.getBindStatus();
-            boolean isBindStatus = bindStatus == 2;
-            stvAccountManagement.setVisibility(isBindStatus ? View.VISIBLE : View.GONE);
-        } else {
-            stvAccountManagement.setVisibility(View.GONE);
-        }
+        // Account management and its guide dot follow one rule, shared with initView.
+        updateAccountManagementVisibility();
     }
 
     /**
@@ -377,6 +374,28 @@
     public final boolean hasSavedDevice() {
         DeviceInfo lastLoginDevice = Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class);
         return lastLoginDevice != null;
+    }
+
+    /**
+     * Account management is offered only outside saved-device mode and only when the current
+     * device has bind status 2. A null device, as before the first refresh, does not qualify.
+     */
+    public final boolean canManageAccounts() {
+        if (hasSavedDevice()) return false;
+        //绑定状态为 2 时显示账号管理
+        return deviceInfo != null && deviceInfo.getBindStatus() == 2;
+    }
+
+    /**
+     * Shows the account management entry only when canManageAccounts allows it. The guide dot is
+     * shown only next to a visible entry and only until "more_account_manager" holds 1.
+     */
+    public final void updateAccountManagementVisibility() {
+        boolean show = canManageAccounts();
+        stvAccountManagement.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        int accountManageShowed = Prefs.getInt("more_account_manager");
+        accountGuideView.setVisibility(show && accountManageShowed != 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -482,17 +501,16 @@
         org.simple.eventbus.EventBus.getDefault().registerSticky(this);
         boolean hasSavedDevice = hasSavedDevice();
 
-        // Saved-device mode hides the switch button but keeps its space with INVISIBLE, while
-        // account management is removed from the layout with GONE.
+        // Saved-device mode hides the switch button but keeps its space with INVISIBLE. Account
+        // management and its guide dot are set by updateAccountManagementVisibility, here and on
+        // every refreshUserInfo.
         stvSwitchingAccounts.setVisibility(hasSavedDevice ? View.INVISIBLE : View.VISIBLE);
-        stvAccountManagement.setVisibility(hasSavedDevice ? View.GONE : View.VISIBLE);
+        updateAccountManagementVisibility();
         versionPresenter = new VersionRequest();
 
-        // Each guide dot stays visible until its key holds 1, which the matching click handler
-        // writes.
-        int accountManageShowed = Prefs.getInt("more_account_manager");
+        // The video guide dot stays visible until its key holds 1, which the matching click
+        // handler writes.
         int videoExplanationShowed = Prefs.getInt("more_video_explanation");
-        accountGuideView.setVisibility(accountManageShowed == 1 ? View.INVISIBLE : View.VISIBLE);
         videoExplanationGuideView.setVisibility(videoExplanationShowed == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
